The study record entity hands the list screen only raw server values. The list screen has to know that lastTime starts with a yyyy-MM-dd day, that finishRate 100 means finished, that resTypeL1 10 and 20 mean video and document, and that resAttribute counts pages for a document but milliseconds for anything else. Each place that shows a record repeats these rules, and each can get them wrong. The record should answer these questions itself: which day it was last studied, whether two records share that day, whether it is finished, what kind it is, and its page count or its duration in readable form.

Today a DataBean is a plain holder. Every server field has a getter and nothing else, and showDate is the one field with a setter. The meaning of the raw values lives only in comments. lastTime is documented as yyyy-MM-dd HH:mm:ss. finishRate runs from 0 to 100, and 100 is shown as finished. resTypeL1 is 10 for a video and 20 for a document. resAttribute is a page count on type 20 and a duration in milliseconds otherwise. A reader of the class learns these rules, but the code does not apply them.

That matters because of what the list screen does with a record. The adapter's convert method receives a DataBean and has to turn these raw numbers into text. The activity fills showDate so that only the first record of a day carries the date. It probably does that by cutting the date out of lastTime and comparing it with the previous record's. Each such spot re-derives the same rules from the comments. If one spot treats resAttribute as milliseconds for a document, the screen shows a 12-page document as lasting 0:00.

I want the record itself to answer these questions, so the rules live next to the fields they interpret. The alternative the code hints at is to keep the rules in the adapter as private helpers. That would still leave the activity's day grouping on its own. It would also split knowledge of the response format between the entity and its consumers. The entity's header comment already describes the response format, so the interpretation belongs there too.

First I name the two type codes. RES_TYPE_VIDEO is 10 and RES_TYPE_DOCUMENT is 20, public static final ints on DataBean, so callers can compare against names instead of bare numbers. The resTypeL1 field comment then points at the two names instead of repeating the bare numbers. A private DAY_LENGTH of 10 marks how long the yyyy-MM-dd prefix is. Static fields are skipped by the usual JSON binding, so these constants do not disturb parsing. No new instance field appears, which matters because the header says field names must match the response keys.

For the day, getLastDay returns the first ten characters of lastTime. For "2019-03-05 14:20:11" that gives "2019-03-05". If lastTime is null, the method returns null. If lastTime is shorter than ten characters, it returns lastTime unchanged rather than throwing, because the server string is outside the client's control. isSameDay compares the two days. It treats a null other record, or a missing day on either side, as a different day. That is the safe answer for showDate: a record with no usable day then shows whatever date text it has instead of silently joining the previous group. Today the same comparison, wherever it sits, would have to guard against null itself.

isFinished reads finishRate >= 100. The comment says the range is 0 to 100. I still use >= rather than == so that a rounding overshoot from the server counts as finished and not as nearly finished. For 99 the method gives false; for 100 and 101 it gives true.

isVideo and isDocument compare resTypeL1 with the new constants. I deliberately do not add an isAudio or other flag. The comments name only the two codes and describe everything else as the otherwise case. Inventing further codes would be guessing at the protocol.

For resAttribute I add three readers. getPageCount returns resAttribute for a document and 0 otherwise. getDurationMillis returns resAttribute for anything but a document and 0 for a document. Returning 0 rather than -1 for the wrong type keeps the numbers safe to add up or display. The pairing makes it impossible to read one meaning on the wrong type by accident. getResAttribute stays as it is, so any caller that already reads the raw value keeps getting exactly what it gets today.

getDurationText gives a readable duration. Below one hour it is m:ss, and from one hour on it is h:mm:ss. For a document it returns null, because a document has no duration and an empty string would hide the mistake. The arithmetic works in whole seconds. resAttribute is clamped at 0 and divided by 1000, then split into hours, minutes and seconds. Take the example from the field comment, 90000 on a non-document record. That gives 90 seconds, which is 0 hours, 1 minute and 30 seconds, and the text "1:30". A value of 3723000 gives 3723 seconds, 1 hour, 2 minutes and 3 seconds, and the text "1:02:03". A stray negative value gives "0:00" rather than a minus sign. Under the present lines, a caller holding the same 90000 gets only the long value and has to do all of this itself.

The formatting uses String.format with Locale.US. Digits and the colon should not change with the device language, and Android lint flags a locale-less format. That needs an import of java.util.Locale beside the existing java.util.List import. The header comment gains one sentence saying that DataBean also derives display values from its raw fields. Its other statements stay true: the server fields still have no setters, and showDate is still the only value the client writes back.

Nothing the other classes do today changes. StudyRecordPresenter reads getData and getBizMsg, and the activity reads isSuccess, getPage().getTotal() and getData(). None of these are touched. The adapter and the activity can move to the new methods at their own pace, and until then they behave exactly as before. PageBean stays as it is. Its unused counters are a separate matter and do not serve this purpose.

A test should pin down a few things. getLastDay should give "2019-03-05" for a full timestamp, return a short string unchanged and return null for null. isSameDay should give false against null and false when either day is missing. isFinished should give false at 99 and true at 100. A type 20 record with resAttribute 12 should give a page count of 12, a duration of 0 and a null duration text. A type 10 record with 90000 should give a page count of 0, a duration of 90000 and "1:30". 3723000 should format as "1:02:03", and an unknown type such as 30 should be treated as a duration, as the comment promises. Since the fields have no setters, such a test probably builds records by parsing small JSON strings, which also checks that the new constants do not end up in the parsed data.

@@ -2,11 +2,13 @@
  * Holds one page of study records parsed from a server response: a status flag and message, paging
  * counters in PageBean, and a list of DataBean records. Server fields have only getters and no
  * setters, so their names must match the response's keys for the parser to fill them.
- * DataBean.showDate is the one value the client writes back.
+ * DataBean.showDate is the one value the client writes back. DataBean also derives display values
+ * (day of study, finished state, resource kind, pages or duration) from its raw fields.
  */
 package com.pribetia.studentmobile.study.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习记录列表
@@ -57,6 +59,19 @@
      */
     public static class DataBean {
         /**
+         * Value of resTypeL1 for a video.
+         */
+        public static final int RES_TYPE_VIDEO = 10;
+        /**
+         * Value of resTypeL1 for a document; resAttribute then counts pages.
+         */
+        public static final int RES_TYPE_DOCUMENT = 20;
+        /**
+         * Length of the yyyy-MM-dd part of lastTime.
+         */
+        private static final int DAY_LENGTH = 10;
+
+        /**
          * Set by the list screen, not sent by the server: only the first record of a day shows
          * the date.
          */
@@ -75,7 +90,8 @@
          */
         private int finishRate;
         /**
-         * 10 video, 20 document (resAttribute = pages), otherwise resAttribute is a duration in ms.
+         * RES_TYPE_VIDEO or RES_TYPE_DOCUMENT (resAttribute = pages); for any type but a document
+         * resAttribute is a duration in ms.
          */
         private int resTypeL1;
         /**
@@ -98,6 +114,29 @@
             return lastTime;
         }
 
+        /**
+         * The yyyy-MM-dd part of lastTime, or lastTime itself when it is shorter than that;
+         * null when lastTime is null.
+         */
+        public String getLastDay() {
+            if (lastTime == null || lastTime.length() < DAY_LENGTH) {
+                return lastTime;
+            }
+            return lastTime.substring(0, DAY_LENGTH);
+        }
+
+        /**
+         * Whether this record and the other were last studied on the same day. A null other, or
+         * a missing day on either side, counts as a different day.
+         */
+        public boolean isSameDay(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            String day = getLastDay();
+            return day != null && day.equals(other.getLastDay());
+        }
+
         public String getResCode() {
             return resCode;
         }
@@ -122,14 +161,61 @@
             return finishRate;
         }
 
+        /**
+         * Whether the record counts as finished, that is finishRate has reached 100.
+         */
+        public boolean isFinished() {
+            return finishRate >= 100;
+        }
+
         public int getResTypeL1() {
             return resTypeL1;
         }
 
+        public boolean isVideo() {
+            return resTypeL1 == RES_TYPE_VIDEO;
+        }
+
+        public boolean isDocument() {
+            return resTypeL1 == RES_TYPE_DOCUMENT;
+        }
+
         public long getResAttribute() {
             return resAttribute;
         }
 
+        /**
+         * Number of pages for a document, 0 for any other type.
+         */
+        public long getPageCount() {
+            return isDocument() ? resAttribute : 0;
+        }
+
+        /**
+         * Duration in ms for any type but a document, 0 for a document.
+         */
+        public long getDurationMillis() {
+            return isDocument() ? 0 : resAttribute;
+        }
+
+        /**
+         * Duration as m:ss, or h:mm:ss from one hour on; null for a document. For example
+         * 90000 gives "1:30" and 3723000 gives "1:02:03".
+         */
+        public String getDurationText() {
+            if (isDocument()) {
+                return null;
+            }
+            long totalSeconds = Math.max(resAttribute, 0) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getSuffix() {
             return suffix;
         }
